Equipping the endersent head by right-clicking with it has three rough edges. A player who already wears one still goes through the whole swap: the worn head, with any name or data it carries, is replaced by a fresh plain one, and a head is juggled in and out of the inventory for nothing. An empty helmet slot still hands the player an "item". In creative mode the held head is used up, which vanilla armour equipping does not do.

The right-click should do nothing when the head is already worn. It should give nothing back when no helmet was worn, and it should not consume the held head in creative mode.

Right now the procedure only checks that the main-hand item, from `m_21205_`, is the item of `ENDERSENT_HEAD`. Once that check passes it always does the same three things. It copies the worn HEAD stack through `m_41777_`, sets its count to 1 with `m_41764_` and hands it over with `ItemHandlerHelper.giveItemToPlayer`. For a player it then writes a new `ENDERSENT_HEAD` stack into index 3 of `f_35975_`. Last, it removes one matching item with `m_36022_`. Nothing looks at what is already worn, and nothing looks at the player's game mode.

Take a survival player holding two heads and wearing an iron helmet. The iron helmet comes back, the head goes on, and one held head is removed. That is the intended swap, and the new code keeps it exactly.

Now take the same player already wearing an endersent head. Today the copy of the worn head is given back and a brand-new head is written over it. The removal then takes one head from wherever the predicate finds it first. The count looks unchanged, but any name or tag on the worn head is lost, because the slot gets a plain `new ItemStack`. If the inventory is full, the returned head is probably dropped while another is removed. Under the new code the procedure reads the HEAD stack once, sees that its item is already the `ENDERSENT_HEAD` item, and returns before it touches anything.

I put this check inside the existing item check, after the HEAD stack is read into a local, so the worn stack is fetched once and reused by the give-back step. I return early rather than wrap the three steps in another condition. That keeps the nesting as it is, and it also covers non-player living entities, which would otherwise have their head overwritten through `m_8061_` for no reason.

An empty helmet slot also takes the give-back path today, as the existing comment says. The code copies `f_41583_`, sets its count and passes it to `giveItemToPlayer`, which probably does nothing with it. Doing it on purpose is clearer, so the give-back now also requires that the worn stack is not empty (`m_41619_`). The comment that said an empty slot takes this path has to change to say that it is skipped. For an empty slot the visible result stays the same, since the head still goes on and one held head is still removed.

Creative mode is the real new behaviour. Vanilla equipping leaves the held armour in a creative player's hand, but here the `m_36022_` call always removes one head. I add `!_player.m_7500_()` to the removal block's condition, so only survival and adventure players lose the item. In creative the old helmet still comes back, because the give-back step is unchanged apart from the empty check. This matches vanilla, where the swapped-out helmet is not deleted either. I put the check on that one block instead of returning early, because the helmet write must still happen.

The comments on the helmet write still hold. Non-player living entities get nothing back and have nothing removed, and the removal still runs last, after the helmet write. The header comment describes the whole flow, so it needs the three new conditions. The public `execute(Entity)` keeps its signature and simply gets the same new guards. Since no other file appears to call it, compatibility is not a concern.

A test should pin down four cases. First, a survival player wearing an iron helmet ends with the iron helmet in the inventory, the head worn and one fewer held head. Second, a player already wearing a named endersent head keeps that exact stack and the same inventory. Third, an empty helmet slot adds nothing to the inventory. Fourth, a creative player keeps the held head but still gets the old helmet back.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a right-click with an item when the main-hand item from m_21205_ is the item of the
- * ENDERSENT_HEAD block. The worn HEAD stack is copied and given back to the player. Armor index 3
- * is then set to a new ENDERSENT_HEAD stack, and finally one matching item is removed from the
- * inventory. The public execute(Entity) runs the same steps with no event.
+ * ENDERSENT_HEAD block. If the HEAD slot already holds an ENDERSENT_HEAD nothing happens.
+ * Otherwise a non-empty worn HEAD stack is copied and given back to the player. Armor index 3
+ * is then set to a new ENDERSENT_HEAD stack, and finally, unless the player is in creative mode,
+ * one matching item is removed from the inventory. The public execute(Entity) runs the same
+ * steps with no event.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -40,11 +42,16 @@
 			return;
 		// Swap the held head into the helmet slot, returning the old helmet to the player
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EndUpdateModBlocks.ENDERSENT_HEAD.get().m_5456_()) {
-			if (entity instanceof Player _player) {
+			ItemStack _worn = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			// Already wearing an ENDERSENT_HEAD: swapping would only replace it with a plain copy
+			// and shuffle a head through the inventory, so leave everything as it is.
+			if (_worn.m_41720_() == EndUpdateModBlocks.ENDERSENT_HEAD.get().m_5456_())
+				return;
+			if (entity instanceof Player _player && !_worn.m_41619_()) {
 				// The worn HEAD stack goes through m_41777_ and then m_41764_(1) before
 				// ItemHandlerHelper.giveItemToPlayer, so the stack object left in the slot is not
-				// the one handed over. An empty helmet slot takes this path too.
-				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+				// the one handed over. An empty helmet slot gives nothing back.
+				ItemStack _setstack = _worn.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
@@ -57,7 +64,8 @@
 			} else if (entity instanceof LivingEntity _living) {
 				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(EndUpdateModBlocks.ENDERSENT_HEAD.get()));
 			}
-			if (entity instanceof Player _player) {
+			// Creative players keep the held head, as with vanilla armour equipping.
+			if (entity instanceof Player _player && !_player.m_7500_()) {
 				ItemStack _stktoremove = new ItemStack(EndUpdateModBlocks.ENDERSENT_HEAD.get());
 				// This runs last, after the helmet write. The predicate compares items by identity
 				// against ENDERSENT_HEAD's item, with 1 as the count and the f_36095_ m_39730_
